The card item can be set on this barcode binding through a typed setter, but the product can only be set through setVariable with the raw id 66 and an untyped Object. Callers need a typed way to set the product that behaves exactly like setting it through setVariable today.

Today setVariable handles the two variables in two different ways. For id 36 it delegates to setViewState, a public typed setter that stores the card item, sets bit 2 in dirtyFlags, notifies id 36 and requests a rebind. For id 66 it does the same work inline: it stores the casted ProductItem in viewModelHolder, sets bit 1 under the lock, notifies id 66 and requests a rebind. There is no matching setter, so any caller holding a BarcodeBinding that wants to change the product has to know the magic number 66 and pass an Object. A wrong id or a wrong type is only caught at run time, as a false return or a ClassCastException. It also means the product's dirty-bit handling lives in a different place from the card item's.

The fix I want mirrors setViewState. I move the inline block into a public product setter and have the 66 branch of setVariable call it, the same way the 36 branch calls setViewState. I keep the block intact rather than rewriting it so the order stays the same: store the field, set bit 1 under the lock, notify 66, request a rebind. setVariable keeps returning true for 66 and 36 and false for any other id, so the generated mapper and anything else that goes through setVariable see no change.

Some examples. setVariable(66, product) today sets bit 1, and with nothing else pending executeBindings then sees flags 1. That rebuilds the ProductImageListener and reloads the image, but skips the alpha and text block. After the change, both setVariable(66, product) and the new setter take that same path and leave flags at 1. Passing null stores null and still sets bit 1, so the next pass loads the image with a null listener, as it does now. The class comment about setters storing a value and setting one bit stays accurate, since the new setter does exactly that.

A test should pin down that the typed setter leaves hasPendingBindings true after a completed binding pass, and that it notifies property 66. It should also check that setVariable(66, ...) still returns true and produces the same dirty bit. I am keeping the base-class field and its name, viewModelHolder, because the base class probably declares it and other code may read it.

@@ -65,12 +65,7 @@
       // Variable id 66 is the product and 36 is the card item; any other id returns false so the
       // caller knows it was not handled.
       if(66 == variableId) {
-         this.viewModelHolder = (ProductItem)variable;
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-         }
-         this.notifyPropertyChanged(66);
-         this.requestRebind();
+         this.setProduct((ProductItem)variable);
       } else {
          if(36 != variableId) {
             return false;
@@ -88,6 +83,16 @@
       }
 
       this.notifyPropertyChanged(36);
+      this.requestRebind();
+   }
+
+   public final void setProduct(ProductItem product) {
+      this.viewModelHolder = product;
+      synchronized(this) {
+         this.dirtyFlags |= 1L;
+      }
+
+      this.notifyPropertyChanged(66);
       this.requestRebind();
    }
 
